When another user's saved lists are opened and that user has none, the screen shows an empty grid under the title. The only slot is a collapsed footer. Nothing tells the viewer that the user simply has no lists, so it looks like the screen is broken or still loading.

When the first page comes back from the server with no lists, the grid should show a single tile saying that this user hasn't saved any lists yet. Paging should be switched off. Users who do have lists, and failed requests, should behave exactly as they do today.

Right now the first request is sent from initView with offset at 0. In onNext, the guard `userGuidesVM == null || CollectionUtils.isEmpty(userGuidesVM.getGuideList())` returns straight away for any empty page, and it touches neither mLists, offset nor either load-more flag. For a user with no lists, mLists therefore stays empty and getItemCount returns `mLists.size() + 1`, which is 1. That single slot is the footer. The adapter's canLoadMore field starts out false and nobody ever sets it, so onBindViewHolder gives the footer's ll_footer GONE. The viewer sees the action bar reading "Name 's List" above a blank area, with no hint of why.

The cause is that the guard treats two different situations the same way. An empty page after some lists have already loaded is a harmless end of data. An empty first page, however, is a real answer: this user owns no lists. That second case deserves something on screen. I want to separate only that case and leave everything else in the guard exactly as it is.

I split the condition. A null userGuidesVM still returns silently, because that is not a statement about the user's lists. An empty guide list also still returns. Before it does, though, I check `offset == 0 && mLists.isEmpty()`. Offset only grows after a non-empty page has been appended, so on its own it already means "nothing has arrived yet". I keep the mLists check as well, since the empty state must never be drawn on top of real tiles. When both hold, I set both load-more flags to false, turn on the adapter's new empty-state flag and call notifyDataSetChanged. Switching the recycler flag off matters. Otherwise a scroll could fire the load-more listener, which would repeat the same offset-0 request and get the same empty answer back.

onError stays untouched. A network failure is not the same as "no lists", and telling the viewer the user has none when the request merely failed would be wrong. A missing or later empty page also keeps its current behaviour, and I rewrite the guard's comment to say exactly that, since the old wording claimed every empty page leaves the flags alone.

The adapter carries the placeholder as one extra position, which keeps the change small. A boolean showEmpty sits next to canLoadMore, with a plain setter. It does not notify by itself, because the caller already notifies in the same way the list path does. A TYPE_EMPTY code of 4 joins TYPE_ITEM and TYPE_FOOTER, and the existing comment about those codes still holds because all three differ. getItemCount becomes `mLists.size() + 1 + (showEmpty ? 1 : 0)`. getItemViewType still checks the last position for the footer first. After that it returns TYPE_EMPTY for position 0 while showEmpty is set. Every other position keeps mapping to the same index in mLists, and I adjust both comments to match.

For the tile itself I reuse the adapter_saved_mylist layout through VHMyList, so no new layout is needed. onCreateViewHolder accepts TYPE_EMPTY alongside TYPE_ITEM. In onBindViewHolder I add a branch between the footer branch and the list branch, keyed on `getItemViewType(position) == TYPE_EMPTY`. That branch must come before the existing else, because the existing else would skip binding when mLists is empty and leave the tile's image, name and click handler unset.

The branch sizes rlListItem with the same square formula the list tiles use, so it sits in the grid like a normal tile. It hides ivAddNewList and ivListImage, shows ctvListName with the parsed user name followed by " hasn't saved any lists yet", and clears the click listener. The name goes through JDataUtils.parserHtmlContent, exactly as in the action bar title, so HTML in names renders consistently. If the name extra is absent, the text gets the same treatment the title already gets. Clearing the listener and setting every visibility explicitly keeps the tile self-contained, even though its distinct view type means it will not share recycled holders with real tiles anyway.

I considered a toast or a dialog instead. A toast vanishes and leaves the same blank grid behind. A dedicated empty view would need a new layout resource, and this change should stay within the activity. I also considered stretching the placeholder across both columns with a span size lookup. The tile is sized explicitly as a single square, though, so a one-column tile matching the others is the more consistent choice here. I also update the class header comment so that it describes the empty-first-page behaviour next to the paging description.

Here is an example. Take a user whose first response has guideCount 0 and an empty guideList. Today, mLists stays empty, the item count is 1, position 0 is the footer and it is GONE, so the screen is blank. Afterwards, showEmpty is true and the count is 2. Position 0 is TYPE_EMPTY, showing "Ann hasn't saved any lists yet" for a user named Ann. Position 1 is the footer, still GONE because canLoadMore is false. The recycler's load-more is off as well.

Now take a user with 25 lists. The first page is non-empty, so the new branch never runs and showEmpty stays false. Each page adds 10 to offset exactly as before, and the count is mLists.size() + 1 throughout. Loading stops after offset reaches 30. Once items have arrived, a trailing empty page cannot trigger the placeholder, because offset is no longer 0.

For a test I would pin down a few things. First, an empty first page yields exactly two adapter positions, with view types TYPE_EMPTY and TYPE_FOOTER, and both load-more flags end up false. Second, a null first response leaves the item count at 1 and never sets showEmpty. Third, an error leaves the grid as it is today. Finally, a non-empty first page followed by an empty second page keeps every list tile and shows no placeholder.

Nothing outside the activity changes. RouteUtil keeps putting INTENT_TARGET_USER_ID and INTENT_TARGET_USER_NAME and starting the activity the same way. The request, its page size of 10 and the extras passed on to SavedListDetailActivity all stay as they are.

@@ -5,7 +5,8 @@
  * callback requests later pages through the same method. Each non-empty page is appended to mLists
  * and advances offset by 10. The footer and load-more are then switched on or off by comparing
  * offset with the server's guide count, and tapping a tile opens SavedListDetailActivity flagged
- * as someone else's list.
+ * as someone else's list. If the very first page comes back empty, a single placeholder tile tells
+ * the viewer that the user has not saved any lists yet, and paging is switched off.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -156,10 +157,24 @@
                     @Override
                     public void onNext(UserGuidesVM userGuidesVM)
                     {
-                        // A missing or empty page leaves offset and both load-more flags as they
-                        // were.
-                        if (userGuidesVM == null || CollectionUtils.isEmpty(userGuidesVM.getGuideList()))
-                        {
+                        // A missing page, or an empty page after the first, leaves offset and both
+                        // load-more flags as they were.
+                        if (userGuidesVM == null)
+                        {
+                            return;
+                        }
+                        if (CollectionUtils.isEmpty(userGuidesVM.getGuideList()))
+                        {
+                            // An empty first page means the user has no saved lists at all, so a
+                            // placeholder tile replaces the empty grid and load-more is switched
+                            // off.
+                            if (offset == 0 && mLists.isEmpty())
+                            {
+                                mListsAdapter.setCanLoadMore(false);
+                                mBinding.rvMyList.setCanLoadmore(false);
+                                mListsAdapter.setShowEmpty(true);
+                                mListsAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         mLists.addAll(userGuidesVM.getGuideList());
@@ -194,12 +209,19 @@
         private boolean canLoadMore;
 
         /**
+         * Whether a placeholder tile is shown in place of the grid because the user has no lists.
+         */
+        private boolean showEmpty;
+
+        /**
          * View-type codes returned by getItemViewType; they only need to differ from each other.
          */
         private int TYPE_ITEM = 2;
 
         private int TYPE_FOOTER = 3;
 
+        private int TYPE_EMPTY = 4;
+
         private ArrayList<GuideListBean> mLists;
 
         private MyListAdapter(ArrayList<GuideListBean> lists)
@@ -210,12 +232,18 @@
         public void setCanLoadMore(boolean canLoadMore)
         {
             this.canLoadMore = canLoadMore;
+        }
+
+        public void setShowEmpty(boolean showEmpty)
+        {
+            this.showEmpty = showEmpty;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            if (viewType == TYPE_ITEM)
+            // The placeholder reuses the list tile layout.
+            if (viewType == TYPE_ITEM || viewType == TYPE_EMPTY)
             {
 
                 return new VHMyList(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saved_mylist, null));
@@ -249,6 +277,19 @@
                     vhFooter.ll_footer.setVisibility(View.GONE);
                 }
 
+            }
+            else if (getItemViewType(position) == TYPE_EMPTY)
+            {
+                VHMyList vhEmpty = (VHMyList) holder;
+                int listImageWidthHeight = (QuasanoApplication.getPhoneConfiguration().getScreenWidth() - JDataUtils.dp2Px(15) * 3) / 2;
+                vhEmpty.rlListItem.setLayoutParams(new ViewGroup.LayoutParams(listImageWidthHeight, listImageWidthHeight));
+                // The placeholder shows only its name line, telling the viewer that this user has
+                // not saved any lists yet; it opens nothing when tapped.
+                vhEmpty.ivAddNewList.setVisibility(View.GONE);
+                vhEmpty.ivListImage.setVisibility(View.GONE);
+                vhEmpty.ctvListName.setVisibility(View.VISIBLE);
+                vhEmpty.ctvListName.setText(JDataUtils.parserHtmlContent(targetUserName) + " hasn't saved any lists yet");
+                vhEmpty.rlListItem.setOnClickListener(null);
             }
             else
             {
@@ -312,18 +353,23 @@
         public int getItemCount()
         {
             // The extra slot is the footer, so the count is at least 1 even when there are no
-            // lists.
-            return mLists.size() + 1;
+            // lists; the placeholder tile adds one more slot before it while it is shown.
+            return mLists.size() + 1 + (showEmpty ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // The last position is always the footer; every earlier position maps directly to the
-            // same index in mLists.
+            // The last position is always the footer. While the placeholder is shown it takes
+            // position 0; otherwise every earlier position maps directly to the same index in
+            // mLists.
             if (position == this.getItemCount() - 1)
             {
                 return TYPE_FOOTER;
+            }
+            if (showEmpty && position == 0)
+            {
+                return TYPE_EMPTY;
             }
             return TYPE_ITEM;
         }
